When a rush purchase reply does not look as expected, nothing is recorded. A successful reply with no usable order array, with several orders or with blank order fields gives no hint of what arrived. Neither does a reply without a status, nor a failure whose result is not recognised, where the user may even get an empty message. Please have these cases leave a warning in the log that says what was odd. Order field values must stay out of the log, and parsed fields, user messages and exceptions must remain exactly as today.

The parsing reads everything leniently. The status comes from optString, the order data from optJSONArray, and the last-resort message from optString again. None of these calls complains when a key is absent or has the wrong type, so an unexpected reply is either absorbed quietly or fails later at a spot that says little. A failed purchase is hard to study afterwards, because the sale it belonged to is over. The reply has to be described at the moment it is read.

The success branch has two quiet weaknesses. If result is absent or is not an array, optJSONArray gives null and the loop header then fails on result.length(), with a NullPointerException that does not say what the server sent instead. If the array holds several entries, the comment above the loop already admits that the last one wins. An earlier order then disappears from the bean without a trace.

The failure side ends in a fallback that copies the server's message. For a reply with status "2", result "limit" and no message key, the present lines set the message to an empty string and return normally. The user probably sees a blank notice, and nobody learns that "limit" exists as a result. With the new lines the message is still empty, but one warning reads: Unknown rush result: status=2, result="limit", and no message for the user. That is enough to decide whether a new text is needed.

A second example is status "1" with two entries in result. Today the bean carries the second order and that is all. Afterwards it carries the same second order, and the log also says that the rush succeeded with 2 order entries instead of 1. An empty array gets the same sentence with 0, which matters because the loop body then never runs and a success is returned without any order data from this reply.

I keep the exception for a missing array as it is. Swallowing it would turn a broken success reply into a bean that claims status "1" with no order, and code elsewhere may depend on the failure. The check therefore runs directly after the array is fetched and before the loop header, so the warning is already written when the exception leaves the method. For a reply holding only status "1", the line ends in "missing", and the same NullPointerException follows.

The success checks sit in a helper of their own and not inside the existing loop. Mixing them in would blur the assignments, and a null entry needs a check the loop should not have to take on. The cost is a second pass over an array that normally has one element, which is negligible. The helper only reads, so it cannot change which entry wins. It reports an entry that is no object, and each of the four order keys that is blank, by position and key name.

What goes into the log deserves care, since this is purchase data. For blank order fields only the key name is written, never a value. The description of result quotes simple values, because those are the codes I want to learn, but cuts them at 40 characters. An object or array is named only by its kind, since it may contain order details. The server's message text is not copied either; the line just says whether there was one.

An empty status gets its own warning, because it otherwise passes as an ordinary failure. When such a reply also has an unknown result, two lines appear. I accept that, as they state two separate faults. Recognised failures such as a sold-out item stay silent: they are normal outcomes of a rush, and warning about them would bury the interesting lines.

For the logger I take java.util.logging, which needs no new dependency and also works in a plain unit test. Warnings pass its default level, so no configuration is required. The logger is a private static field, so it does not become part of a bean's state. If the base class is serializable, a static initialiser can alter the computed version id; these beans are probably never stored across app versions, but that is worth checking.

A test should attach a handler to the logger and pin down both sides. One complete order entry with status "1" must produce no warning. Two entries must produce the count and still leave the last order in the bean. A missing result must produce its warning and still throw. An unknown result must be named while the message equals the server's text, or the empty string when there is none. Finally, a result longer than 40 characters should be cut, and an object in its place should appear only as its kind.

@@ -3,6 +3,7 @@
  * status is turned into a Chinese user-facing message. On success the fields come from the result
  * array. On failure the message is chosen from a fixed set keyed by the result string, falling
  * back to the server's own message. All fields are private and reached through the getters.
+ * Replies that do not fit this shape are logged as warnings, without any order field values.
  */
 package com.letv.letvshop.bean.response;
 
@@ -12,7 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class RushBean extends BaseBean<RushBean> {
+    private static final Logger LOG = Logger.getLogger(RushBean.class.getName());
+    private static final String[] ORDER_KEYS = {"ORDER_ID", "ON_AMOUNT", "PAYMENT_METHOD_ID", "EXPIRED_HOUR"};
+    // Longest part of a result value that goes into a log line.
+    private static final int MAX_LOGGED_RESULT = 40;
+
     private String ON_AMOUNT ;//订单金额
     private String PAYMENT_METHOD_ID;//支付ID
     private String order_id;//订单号
@@ -25,8 +33,12 @@
         status = object.optString("status");
         // setStatus writes the same field just assigned, so the two steps have one effect.
         setStatus(status);
+        if("".equals(status)){
+            LOG.warning("Rush reply has no status; it is handled as a failure");
+        }
         if("1".equals(status)){
             JSONArray result = object.optJSONArray("result");
+            logOrderProblems(object, result);
             // Each result element overwrites the same four fields, so the last element wins; two
             // elements leave the second order's ID.
             for(int i=0;i<result.length();i++){
@@ -63,6 +75,9 @@
                 // Any unrecognized result falls back to the server's message, which is "" when
                 // that key is absent.
                 this.setMessage(object.optString("message"));
+                LOG.warning("Unknown rush result: status=" + status
+                        + ", result=" + describeResult(object)
+                        + ("".equals(message) ? ", and no message for the user" : ", server message used"));
             }
         }
         return this;
@@ -116,5 +131,49 @@
         this.status = status;
     }
 
+    // Logs what is odd in the order data of a successful reply. It changes nothing: a missing
+    // array still fails in the loop of parse2Json, but the log then tells what came instead.
+    private void logOrderProblems(JSONObject reply, JSONArray result) {
+        if(result == null){
+            LOG.warning("Rush succeeded but result is no array: " + describeResult(reply));
+            return;
+        }
+        if(result.length() != 1){
+            LOG.warning("Rush succeeded with " + result.length() + " order entries instead of 1");
+        }
+        for(int i=0;i<result.length();i++){
+            JSONObject obj = result.optJSONObject(i);
+            if(obj == null){
+                LOG.warning("Rush order entry " + i + " is no object");
+                continue;
+            }
+            for(String key : ORDER_KEYS){
+                if("".equals(obj.optString(key))){
+                    LOG.warning("Rush order entry " + i + " has no " + key);
+                }
+            }
+        }
+    }
+
+    // Quotes a simple result, cut to a fixed length. An object or array is only named by its
+    // kind, as it may hold order data.
+    private static String describeResult(JSONObject reply) {
+        Object result = reply.opt("result");
+        if(result == null){
+            return "missing";
+        }
+        if(result instanceof JSONObject){
+            return "an object";
+        }
+        if(result instanceof JSONArray){
+            return "an array";
+        }
+        String text = result.toString();
+        if(text.length() > MAX_LOGGED_RESULT){
+            text = text.substring(0, MAX_LOGGED_RESULT) + "...";
+        }
+        return "\"" + text + "\"";
+    }
+
 
 }
